RR intervals from a heart rate measurement are only available as raw counts of 1/1024 second, and nothing says so. Anyone who takes them for milliseconds gets values about 2.4 percent too high, which spoils heart rate variability figures. The measurement should also offer the intervals in whole milliseconds, rounded to nearest, and state the unit of the raw values. The raw values must stay as they are.

The constructor assembles each RR interval from two bytes and leaves the result in rrIntervals exactly as the sensor sent it. In the Bluetooth heart rate format that number counts units of 1/1024 second, but the declaration is a bare int array with no word about units. The raw count sits close enough to a millisecond figure that the mistake is easy to make and hard to notice: a resting interval looks plausible either way, only slightly too long.

I want the class that knows the format to do the conversion, so that no consumer has to carry the 1024 around. Changing rrIntervals itself to milliseconds would be shorter, but it would silently alter what existing readers get, and the current tests expect the raw numbers 0x0310 and 0x02F0 for a two-interval frame. So the raw array stays, gains a comment with its unit, and a second public field, rrIntervalsMillis, sits next to it. A field suits this class better than a getter, because its other results are public fields filled in by the constructor.

The conversion goes after the whole RR branch, not inside the loop. At that point rrIntervals is set on both paths, including the empty array assigned when no intervals are flagged, so one call covers every case and the new array always has the same length as the raw one. It is never null. The arithmetic stays in int: the largest raw value is 65535, and 65535 times 1000 is 65535000, far below the int limit. Adding half of 1024 before the division rounds to nearest; plain division would always round down and bias every interval short, which matters when successive intervals are compared.

Taking the frame with 0x0310 and 0x02F0, today rrIntervals holds 784 and 752 and there is nothing else to read. Afterwards it still holds 784 and 752, while rrIntervalsMillis holds 766 and 734, from exact values of 765.625 and 734.375. The first shows the rounding at work, since truncation would give 765. A frame without RR intervals gives an empty array in both fields. The heart rate callback takes only the length of rrIntervals, so what it publishes does not move.

A test should pin down the 766 and 734 pair alongside the unchanged raw pair, because together they cover rounding up, rounding down and the promise that the raw values are untouched. Raw 1024 should come out as exactly 1000, and raw 65535 as 63999, which guards the upper end. A last case with no RR intervals should check for a length of zero and not for null. The one cost is a second small array per measurement, which is negligible for the handful of intervals a notification can carry.

@@ -13,7 +13,17 @@
 	public RrPresence rrStatus;
 	public int heartRate;
 	public int energyExpended;
+	/**
+	 * RR intervals as sent by the sensor, in units of 1/1024 second.
+	 */
 	public int[] rrIntervals;
+	/**
+	 * The same intervals in the same order, in milliseconds rounded to the nearest whole number.
+	 * Empty when there are no RR intervals, never null.
+	 */
+	public int[] rrIntervalsMillis;
+	
+	private static final int RR_UNITS_PER_SECOND = 1024;
 	
 	public HeartRateMeasurement(byte[] value) {
 		int index = 0;
@@ -83,6 +93,21 @@
 		} else {
 			rrIntervals = new int[0];
 		}
+		
+		rrIntervalsMillis = toMillis(rrIntervals);
+	}
+	
+	/**
+	 * Converts raw RR intervals to milliseconds. Half a unit is added before the division so that
+	 * the result is rounded, not cut off: 784 is 765.625 ms and gives 766. The largest raw value,
+	 * 65535, stays well within int when multiplied by 1000.
+	 */
+	private static int[] toMillis(int[] rawIntervals) {
+		int[] millis = new int[rawIntervals.length];
+		for (int i = 0; i < rawIntervals.length; i++) {
+			millis[i] = (rawIntervals[i] * 1000 + RR_UNITS_PER_SECOND / 2) / RR_UNITS_PER_SECOND;
+		}
+		return millis;
 	}
 	
 	/**
